`getMultimediaRetrofit` takes a connect timeout, but only the first call's value counts. Every later call gets the Retrofit from that first call, whatever `timeOut` it passes, and also builds an `OkHttpClient` that is thrown away. Callers asking for different timeouts should each get the one they asked for, and repeated calls with the same value should keep returning the same instance.

The Retrofit setup and certificate pins are also copied out in nearly every getter, so a change to either must be repeated many times. Each should be stated once, with every other client behaving as it does today.

The clearest fault is in `getMultimediaRetrofit`. It builds an `OkHttpClient` with the requested connect timeout, and only then checks whether `multimediaRetrofit` is initialized. If it is, the new client is dropped and the old Retrofit is returned. The `timeOut` parameter therefore means something on the first call only, although the signature suggests that it applies to every call.

Two calls show this. Suppose the first is `getMultimediaRetrofit(60)` and the second is `getMultimediaRetrofit()`, whose default is `connectTimeoutSeconds`, which is 20. At present both return the same Retrofit with a 60 second connect timeout, and the client built with 20 seconds is discarded. In the opposite order both calls get 20 seconds, so a caller who asks for 60 seconds for a slow upload silently loses them. The result depends on who calls first, which no caller can control.

The cause is that one `lateinit` field stands for something that varies by argument. The smallest correct model is a map from the timeout to the Retrofit built for it. After the change, `getMultimediaRetrofit(60)` creates an entry under 60, `getMultimediaRetrofit()` creates another under 20, and a second call with 60 returns the first entry again. Callers that only use one value still get a single instance for the life of the singleton.

I considered building a new Retrofit on every call, as `getIpAddressRetrofit` does. That would honour the timeout, but it would give up the reuse that the multimedia getter has now, and services made from it would no longer share connections. Rebuilding only when the timeout differs from the last one would be worse, because two callers alternating between 20 and 60 would rebuild on every call.

There is a subtler point about the clients behind those map entries. Today all multimedia calls go through one `OkHttpClient`, so they share one dispatcher and one connection pool. If each timeout got a client built from scratch, each would have its own, and the limit on concurrent calls would multiply with the number of timeouts. I therefore keep one base client, `multimediaClient`, and derive the others with `newBuilder()`, which copies the interceptors and the read and write timeouts and shares the dispatcher and the pool. Only the connect timeout is overridden.

Sharing the pool has one consequence worth knowing. The connect timeout matters only when a connection is opened, so a call on the 20 second client may reuse a connection that the 60 second client opened. That is harmless, because no connecting takes place in that case.

For the map I use `ConcurrentHashMap` rather than a plain mutable map. A race on the present `lateinit` field at worst builds the object twice, but concurrent writes to an ordinary hash map can corrupt it. Kotlin's `getOrPut` on a concurrent map may run its lambda twice under contention, yet it keeps and returns a single value for the key, which is all this getter needs. The base client is held by `lazy`, so it is created on first use and only once.

Invalid input keeps its present behaviour. A negative `timeOut` is rejected by OkHttp's `connectTimeout`, and at present that happens on every call because the builder runs before the cache check. In the new form the exception leaves the `getOrPut` lambda before anything is stored, so the next call with the same value throws again. A value of 0 still means no connect timeout in OkHttp, and it simply becomes a key of its own.

The base URL needs a word too. `AppConfig.multimediaUrl()` is now read once per distinct timeout instead of once overall. If the configured URL changes while the app runs, a timeout first requested afterwards would pick up the new URL while older entries keep the old one. The URL probably does not change within a process, but the class comment talks about settings staying fixed, so it should say that this getter works per timeout.

The second half of the work is the repetition that surrounds this getter. The API, chat, CMS, DIY, QL, non-pinned, tracker, road block, IP address and multimedia getters all spell out the same Gson converter and the same two call adapter factories in the same order. Adding or replacing one factory means ten matching changes, and missing one would give a single backend different error handling with nothing to point it out. I move that chain into a private `newRetrofitBuilder()`, and each getter adds only its base URL and, where it has one, its client.

I have the helper return a `Retrofit.Builder` rather than a finished Retrofit. The getters differ in exactly the parts that come after it: the IP address getter sets no client, so Retrofit supplies its own, and that must remain so. A helper taking a URL and an optional client would need a branch for that case. `getRetrofitWithoutErrorParseAdapter` must not use the helper at all, since the lack of call adapter factories is its whole purpose, so it keeps its own `Retrofit.Builder()`. The order of the factories is preserved, because Retrofit asks them in the order they were added.

The pins get the same treatment through `createCertificatePinner(hostPattern)`. Five getters add the same two keys, four of them for `getPinnedUrlApi()` and the chat one for `getPinnedUrlChatApi()`. With the host pattern as the only argument, every pinned client keeps the same host and both keys, and the getters that set no pinner still set none. The remark that either key is enough belongs beside the two `add` calls, so it moves into the helper with them.

One small difference needs checking. The chat getter uses `GsonConverterFactory.create()` without an argument, which makes its own default `Gson`, while the shared one comes from `GsonBuilder().create()` with no options. Both have Gson's default settings, so chat bodies are read and written exactly as before, and the comments saying that most converters share the instance can now say that all do. As far as I know, the app's data manager creates its services lazily from the API, chat and road block getters; those keep their names and return types, as does `createDefaultClientBuilder`, which is also called directly for a web socket and a plain request.

A test should pin the multimedia behaviour first. It should call the getter with 60 and then with the default, cast each `callFactory()` to `OkHttpClient`, and expect `connectTimeoutMillis` of 60000 and 20000, with `readTimeoutMillis` at 20000 in both. It should also expect the same instance for a repeated value and one dispatcher shared by the two clients. For the helpers, it is enough to assert that the usual getters carry the same call adapter factories in the same order, and that the variant without error parsing carries neither of them. The pinned getters depend on native functions, so checking those probably needs a device test.

@@ -5,8 +5,10 @@
  * and the timeouts. Each getter then adds its own certificate pins, dispatcher limits or timeout
  * before building. Most getters create their Retrofit on the first call, keep it in a lateinit
  * field and return that same instance afterwards, so settings read at first use, such as the base
- * URL, stay fixed for the life of the singleton. Most of the Gson converters share the instance
- * from getGson.
+ * URL, stay fixed for the life of the singleton. getMultimediaRetrofit does the same for each
+ * connect timeout it is asked for, so it can hold several instances. The converter and call
+ * adapter factories come from newRetrofitBuilder, except in getRetrofitWithoutErrorParseAdapter,
+ * and the pins from createCertificatePinner. All Gson converters share the instance from getGson.
  */
 package co.valmera.app.data.network
 
@@ -22,6 +24,7 @@
 import prefs.PrefsManager
 import browser.BrowserInfo
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -65,8 +68,18 @@
     private lateinit var _gson: Gson
     private lateinit var retrofitQL: Retrofit
     private lateinit var ipAddressRetrofit: Retrofit
-    private lateinit var multimediaRetrofit: Retrofit
     private lateinit var diyRetrofit: Retrofit
+
+    /**
+     * Base client for all multimedia calls. The client for each connect timeout is derived from
+     * it, so they all share one dispatcher and one connection pool.
+     */
+    private val multimediaClient: OkHttpClient by lazy { createDefaultClientBuilder().build() }
+
+    /**
+     * Multimedia Retrofit instances, keyed by their connect timeout in seconds.
+     */
+    private val multimediaRetrofits = ConcurrentHashMap<Long, Retrofit>()
 
 
 
@@ -153,20 +166,10 @@
     fun getApiRetrofit2(): Retrofit {
         if (!::retrofit.isInitialized) {
             val httpClient = createDefaultClientBuilder()
-            // Both pins are for the same host; OkHttp accepts the connection when the server's
-            // chain matches either key, so both keys are valid at the same time.
-            httpClient.certificatePinner(
-                CertificatePinner.Builder()
-                    .add(getPinnedUrlApi(), getPublicKey())
-                    .add(getPinnedUrlApi(), getPublicKeyNew())
-                    .build()
-            )
-
-            retrofit = Retrofit.Builder()
+            httpClient.certificatePinner(createCertificatePinner(getPinnedUrlApi()))
+
+            retrofit = newRetrofitBuilder()
                 .baseUrl(AppConfig.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .addCallAdapterFactory(CallAdapters.Default.create())
-                .addCallAdapterFactory(ErrorCallAdapterFactory())
                 .client(httpClient.build()).build()
         }
 
@@ -177,18 +180,10 @@
         if (!::chatRetrofit.isInitialized) {
             val httpClient = createDefaultClientBuilder()
             // Pinned against the chat host pattern instead of the API one, with the same two keys.
-            httpClient.certificatePinner(
-                CertificatePinner.Builder()
-                    .add(getPinnedUrlChatApi(), getPublicKey())
-                    .add(getPinnedUrlChatApi(), getPublicKeyNew())
-                    .build()
-            )
-
-            chatRetrofit = Retrofit.Builder()
+            httpClient.certificatePinner(createCertificatePinner(getPinnedUrlChatApi()))
+
+            chatRetrofit = newRetrofitBuilder()
                 .baseUrl(AppConfig.chatUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CallAdapters.Default.create())
-                .addCallAdapterFactory(ErrorCallAdapterFactory())
                 .client(httpClient.build()).build()
         }
 
@@ -199,18 +194,10 @@
         if (!::cmsRetrofit.isInitialized) {
             val httpClient = createDefaultClientBuilder()
             // Same pins as the main API client, but requests go to AppConfig.cmsUrl().
-            httpClient.certificatePinner(
-                CertificatePinner.Builder()
-                    .add(getPinnedUrlApi(), getPublicKey())
-                    .add(getPinnedUrlApi(), getPublicKeyNew())
-                    .build()
-            )
-
-            cmsRetrofit = Retrofit.Builder()
+            httpClient.certificatePinner(createCertificatePinner(getPinnedUrlApi()))
+
+            cmsRetrofit = newRetrofitBuilder()
                 .baseUrl(AppConfig.cmsUrl())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .addCallAdapterFactory(CallAdapters.Default.create())
-                .addCallAdapterFactory(ErrorCallAdapterFactory())
                 .client(httpClient.build()).build()
         }
 
@@ -224,11 +211,8 @@
 
 
             // No certificate pinner is set for this client, unlike the API, chat and CMS clients.
-            diyRetrofit = Retrofit.Builder()
+            diyRetrofit = newRetrofitBuilder()
                 .baseUrl(AppConfig.diyUrl())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .addCallAdapterFactory(CallAdapters.Default.create())
-                .addCallAdapterFactory(ErrorCallAdapterFactory())
                 .client(httpClient.build()).build()
         }
         return diyRetrofit
@@ -244,24 +228,16 @@
             dispatcher.maxRequestsPerHost = 5
             dispatcher.maxRequests = 5
             httpClient.dispatcher(dispatcher)
-            httpClient.certificatePinner(
-                CertificatePinner.Builder()
-                    .add(getPinnedUrlApi(), getPublicKey())
-                    .add(getPinnedUrlApi(), getPublicKeyNew())
-                    .build()
-            )
-            retrofitQL = Retrofit.Builder()
+            httpClient.certificatePinner(createCertificatePinner(getPinnedUrlApi()))
+            retrofitQL = newRetrofitBuilder()
                 .baseUrl(AppConfig.qlUrl())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .addCallAdapterFactory(CallAdapters.Default.create())
-                .addCallAdapterFactory(ErrorCallAdapterFactory())
                 .client(httpClient.build()).build()
         }
         return retrofitQL
     }
 
     fun getGson(): Gson {
-        // Built once and shared by most of the converters here; a GsonBuilder with no options
+        // Built once and shared by all of the converters here; a GsonBuilder with no options
         // gives Gson's default settings.
         if (!::_gson.isInitialized) _gson = GsonBuilder().create()
         return _gson
@@ -272,11 +248,8 @@
      * one in ipAddressRetrofit. No client is set, so Retrofit supplies its own OkHttpClient
      * without this class's interceptors, timeouts or pins.
      */
-    fun getIpAddressRetrofit() = Retrofit.Builder()
+    fun getIpAddressRetrofit() = newRetrofitBuilder()
         .baseUrl(AppConfig.ipAddressUrl())
-        .addConverterFactory(GsonConverterFactory.create(getGson()))
-        .addCallAdapterFactory(CallAdapters.Default.create())
-        .addCallAdapterFactory(ErrorCallAdapterFactory())
         .build()
         .also {
             ipAddressRetrofit = it
@@ -289,13 +262,9 @@
     fun getRetrofitWithoutErrorParseAdapter(): Retrofit {
         if (!::retrofitWithoutErrorParseAdapter.isInitialized) {
             val httpClient = createDefaultClientBuilder()
-            httpClient.certificatePinner(
-                CertificatePinner.Builder()
-                    .add(getPinnedUrlApi(), getPublicKey())
-                    .add(getPinnedUrlApi(), getPublicKeyNew())
-                    .build()
-            )
-
+            httpClient.certificatePinner(createCertificatePinner(getPinnedUrlApi()))
+
+            // Not newRetrofitBuilder(), which would add the call adapter factories.
             retrofitWithoutErrorParseAdapter = Retrofit.Builder()
                 .baseUrl(AppConfig.apiUrl())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
@@ -312,11 +281,8 @@
         if (!::nonPinnedRetrofit.isInitialized) {
             val httpClient = createDefaultClientBuilder()
 
-            nonPinnedRetrofit = Retrofit.Builder()
+            nonPinnedRetrofit = newRetrofitBuilder()
                 .baseUrl(AppConfig.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .addCallAdapterFactory(CallAdapters.Default.create())
-                .addCallAdapterFactory(ErrorCallAdapterFactory())
                 .client(httpClient.build()).build()
         }
 
@@ -330,11 +296,8 @@
         if (!::trackerRetrofit.isInitialized) {
             val httpClient = createDefaultClientBuilder()
 
-            trackerRetrofit = Retrofit.Builder()
+            trackerRetrofit = newRetrofitBuilder()
                 .baseUrl(AppConfig.trackerUrl())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .addCallAdapterFactory(CallAdapters.Default.create())
-                .addCallAdapterFactory(ErrorCallAdapterFactory())
                 .client(httpClient.build()).build()
         }
 
@@ -348,33 +311,53 @@
         if (!::roadBlockNetworkRetrofit.isInitialized) {
             val httpClient = createDefaultClientBuilder()
 
-            roadBlockNetworkRetrofit = Retrofit.Builder()
+            roadBlockNetworkRetrofit = newRetrofitBuilder()
                 .baseUrl(AppConfig.roadBlockUrl())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .addCallAdapterFactory(CallAdapters.Default.create())
-                .addCallAdapterFactory(ErrorCallAdapterFactory())
                 .client(httpClient.build()).build()
         }
         return roadBlockNetworkRetrofit
     }
+
     /**
      * timeOut replaces only the connect timeout; the read and write timeouts stay at 20 seconds.
+     * Each distinct timeOut gets its own Retrofit, built on the first call with that value and
+     * returned by every later call with the same value.
      */
     fun getMultimediaRetrofit(timeOut:Long = connectTimeoutSeconds):Retrofit{
-        val httpClient = createDefaultClientBuilder().apply {
-            connectTimeout(timeOut,TimeUnit.SECONDS)
-        }.build()
-
-
-        if(!::multimediaRetrofit.isInitialized){
-             multimediaRetrofit = Retrofit.Builder()
+        return multimediaRetrofits.getOrPut(timeOut) {
+            // newBuilder() copies the interceptors and other timeouts of the base client and
+            // shares its dispatcher and connection pool.
+            val httpClient = multimediaClient.newBuilder()
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+
+            newRetrofitBuilder()
                 .baseUrl(AppConfig.multimediaUrl())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                 .addCallAdapterFactory(CallAdapters.Default.create())
-                .addCallAdapterFactory(ErrorCallAdapterFactory())
-                 .client(httpClient).build()
-        }
-        return multimediaRetrofit
+                .client(httpClient.build()).build()
+        }
+    }
+
+    /**
+     * Returns a new Retrofit builder with the shared Gson converter and both call adapter
+     * factories; Retrofit asks the factories in the order they are added here. The getter still
+     * has to set the base URL and, unless Retrofit's own client will do, the client.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(getGson()))
+            .addCallAdapterFactory(CallAdapters.Default.create())
+            .addCallAdapterFactory(ErrorCallAdapterFactory())
+    }
+
+    /**
+     * Returns a pinner that holds both public keys for the given host pattern.
+     */
+    private fun createCertificatePinner(hostPattern: String): CertificatePinner {
+        // Both pins are for the same host; OkHttp accepts the connection when the server's
+        // chain matches either key, so both keys are valid at the same time.
+        return CertificatePinner.Builder()
+            .add(hostPattern, getPublicKey())
+            .add(hostPattern, getPublicKeyNew())
+            .build()
     }
 
     /**
